When the player keeps failing with error 211, 217 or 408, the phone device retries every time, without end, and listeners are never told. A stream that is gone for good therefore looks like one that is still loading. Let the host app set how many retries in a row are allowed before the error is reported. Without that setting, retries stay unlimited as today.

For 211, 217 and 408, onStateChanged() cancels the previous retryTimer, schedules a RetryTimerTask after 4000 ms and yields null as the state. Because notifyStateChanged() is called only for a non-null state, the error that is already set at that point goes nowhere. Nothing counts these rounds, so a mount that always answers with 408 is tried again for as long as the device has its player, and no listener can show the user a failure.

I want an optional limit, held in a public property called maxRetries that is null by default. A fixed limit for everyone would be simpler, but it would start sending ERROR to apps that today rely on silent recovery after a long network outage. A constructor parameter is also less suitable: AppXConnectManager builds the device from Java with a context and a coroutine scope, and that call has to keep compiling. A property leaves it alone, and it can be set at any time after construction.

The limit needs a counter, retryCount, which goes up each time a retry is scheduled. With maxRetries at 2 and three 408 callbacks in a row, the present code schedules a retry three times and reports nothing. In the new code the first callback takes retryCount from 0 to 1 and the second from 1 to 2, both with a null state. The third finds that 2 >= 2, schedules nothing and yields AppXConnectPlayState.ERROR, so listeners receive the state together with the error. With maxRetries at null, the same three callbacks behave exactly as they do now. A value of 0 reports the first such error straight away.

The counter has to mean consecutive failures, so it returns to 0 when the state is PLAYING and whenever load() runs; otherwise a new track would inherit the failures of the previous one. I do not reset it when the error is reported. If the player sends a second callback for the same failure, a reset there would quietly start a new round after listeners have already been told that playback failed. The consequence is that a manual play() after the limit gets a single attempt until playback succeeds or a track is loaded, which seems acceptable. The pending retryTimer is cancelled before the limit is checked, so no leftover retry can fire after ERROR has been sent. Callbacks that arrive within the 4000 ms delay still count one each, although they replace each other's timer.

The header comment says that these three errors are never reported, so it needs a mention of the limit. A test should pin down the null default, limits of 0 and 2, and a PLAYING callback or a load() between failures giving the full number of retries again. It should also check that an error outside the three codes is still reported at once, whatever the limit is.

@@ -2,7 +2,8 @@
  * Plays a track on this handset by building a TritonPlayer in load() and turning the player's
  * state callbacks into AppXConnectPlayState notifications in onStateChanged(). While the player
  * reports PLAYING, a one-second Timer running ProgressTimerTask reports position changes, and
- * errors 211, 217 and 408 start a RetryTimerTask instead of being reported. When a resume position
+ * errors 211, 217 and 408 start a RetryTimerTask instead of being reported, unless maxRetries is
+ * set and that many retries in a row have already been started. When a resume position
  * arrives for the same track id as the previous load, it is kept until the next PLAYING callback
  * and then applied through seekTo(). Volume is read and set on the music stream through
  * AudioManager, and play, pause, stop and seek do nothing until load() has created a player.
@@ -55,6 +56,16 @@
     private var player: TritonPlayer? = null
 
     /**
+     * Number of retries in a row allowed for errors 211, 217 and 408 before the error is reported.
+     * Null, the default, sets no limit, and 0 reports the first such error.
+     */
+    var maxRetries: Int? = null
+    /**
+     * Retries scheduled since the last load() or PLAYING callback.
+     */
+    private var retryCount: Int = 0
+
+    /**
      * Track id from the previous load(), compared with the next track's id to decide whether its
      * resume position applies.
      */
@@ -130,24 +141,34 @@
                         Log.println(Log.ERROR, "AppXConnect", "AppXConnect: " + "ERROR | Code: " + mediaPlayer.lastErrorCode)
                     }
                     when(mediaPlayer.lastErrorCode) {
-                        211, 217, 408 -> { // Retry these errors after a delay instead of reporting them
-                            if (AppXConnectLogger.isLoggingEnabled) {
-                                Log.println(Log.ERROR, "AppXConnect", "AppXConnect: retry playing in phone device")
+                        211, 217, 408 -> { // Retry these errors after a delay until maxRetries is reached
+                            retryTimer?.cancel()
+                            val limit = maxRetries
+                            if (limit != null && retryCount >= limit) {
+                                // No retries are left, so the error is reported like any other.
+                                AppXConnectPlayState.ERROR
+                            } else {
+                                retryCount++
+                                if (AppXConnectLogger.isLoggingEnabled) {
+                                    Log.println(Log.ERROR, "AppXConnect", "AppXConnect: retry playing in phone device")
+                                }
+                                // Each retry replaces the previous retry Timer and calls play() again after 4000 ms.
+                                retryTimer = Timer().apply {
+                                    schedule(RetryTimerTask(this@PhoneDevice), 4000)
+                                }
+                                // Here error stays set, but the null state means neither state nor
+                                // error is sent.
+                                null
                             }
-                            // Each retry replaces the previous retry Timer and calls play() again after 4000 ms.
-                            // Nothing here limits how many retries happen.
-                            retryTimer?.cancel()
-                            retryTimer = Timer().apply {
-                                schedule(RetryTimerTask(this@PhoneDevice), 4000)
-                            }
-                            // For these codes error stays set, but the null state means neither
-                            // state nor error is sent.
-                            null
                         }
                         else -> AppXConnectPlayState.ERROR
                     }
                 } else null
             }
+        }
+        // Only failures in a row count towards maxRetries.
+        if (state == AppXConnectPlayState.PLAYING) {
+            retryCount = 0
         }
         state?.let {
             notifyStateChanged(
@@ -220,6 +241,8 @@
         player?.setOnStateChangedListener(null)
         player?.release()
         positionEnabled = track.positionEnabled
+        // Failures of the previous load do not count against this one.
+        retryCount = 0
         // A resume position arms a seek only for the same track id and a position above zero; a
         // different id disarms it, and a missing resume position leaves both pending fields as
         // they were.
